The push plugin's action list is spread over a long chain of name comparisons in execute, and the number of arguments each action needs is checked separately in every argument-taking helper. Each helper repeats the same null check, length check, try/catch and parameter-error reply. Adding an action, or changing how many values one needs, means touching several places that must agree.

Each action should be declared once, with its name, how many arguments it needs and what it does. Argument checking and the parameter-error reply should happen in one shared place. Behaviour seen from JavaScript must not change.

Today execute calls checkAction first. It then walks twelve `equalsIgnoreCase` comparisons, and each matching branch queues its own lambda through runOnUiThread. Zero-argument actions such as initialize, getVersion or getClientId call the SDK inside the lambda and hand the result to callback. The six actions that take arguments call private helpers instead. Every helper starts with `args == null || args.length() < N`, answers errorParams on a shortfall, reads typed values inside a try, and on JSONException prints the trace and answers errorParams again. The value of N is 1, 2, 3, 1 and 1, and it lives only inside each helper.

The problem is structural rather than a bug. The name of an action, the count it needs and the code that serves it sit in two or three places that must agree. A new action means another else-if branch, another helper and another copy of the same ten lines of checking. It is easy to get one count wrong, or to forget the catch in a new helper. The comment in setTag already states the awkwardness: every helper answers the parameter error itself.

I want each action registered once, as a name, a minimum argument count and a handler. A handler takes the JSONArray, may throw JSONException, and returns the SDK's result. One dispatcher then does the work the helpers repeat. It counts the arguments, treating a null array as zero. It answers errorParams if the count is below the minimum. Otherwise it calls the handler, catches JSONException with the same printStackTrace and errorParams reply, and sends the result through callback. The helpers shrink to what is specific to them: reading typed values and calling GeTuiSdk.

The most obvious alternative is to keep the else-if chain and only pull the checking into a shared method that every branch calls. That still leaves the count at the call site, apart from the name, and the chain keeps growing by two lines per action. A switch on the lowercased name is another option. It would change how names are matched, because `toLowerCase` and `equalsIgnoreCase` do not agree on every character. A dotless `ı` upper-cases to `I`, so `equalsIgnoreCase` accepts it as `i`, while lower-casing leaves it alone. A TreeMap built with `String.CASE_INSENSITIVE_ORDER` avoids this. That comparator compares character by character, upper-casing and then lower-casing each one, which is the same rule `equalsIgnoreCase` uses. Any name that matched before still finds its entry, and no new name starts matching.

A null action needs care. Under the present lines `"initialize".equalsIgnoreCase(null)` is false for every branch, so execute returns false once checkAction has passed. `TreeMap.get(null)` with a comparator would throw instead. So execute treats a null action as "no spec" and returns false. checkAction still runs first, exactly as now, so throttling is consulted before lookup for known and unknown names alike.

The registry is filled in a new public no-argument constructor. Cordova creates plugins reflectively through such a constructor, and the class already relies on the implicit one, so an explicit one changes nothing for it. Field initialisers run before the constructor body, so the map exists when registerActions fills it.

The handlers read mContext when they run, not when they are registered. That matters because mContext is only set in initialize. Lambdas and method references capture `this`, not the field's value. By the time a queued call runs on the UI thread, initialize has long since set the application context, just as the current lambdas assume.

The return types of the GeTuiSdk methods do not need to be known. Today every one of them is passed straight into `callback(CallbackContext, Object...)`, so none is void, and a lambda body returning a primitive boxes it into Object. The dispatcher passes that Object as a single vararg, because its static type is Object and not Object[]. callback therefore still builds a one-element array. A `true` from turnOnPush still arrives in JavaScript as `[true]`, and a client id string as a one-element array holding it. The comment on callback about single values stays true, since dispatch is now its one caller and passes one value.

setSilentTime keeps its quirk. A failed setting is still a success carrying "静默时间设置失败", and a successful one carries "静默时间设置成功". I keep the comment explaining that JavaScript can tell them apart only from the text. Changing that would alter a reply that scripts may rely on, and the task does not ask for it.

Some worked inputs. `setSilentTime` with `["22", 8]`: the count is 2, which is not below 2, so the handler runs. `getInt` turns "22" into 22 and 8 stays 8, and the SDK receives 22 and 8, the same as today. `setSilentTime` with `[22]`: the count is 1, which is below 2. Today the helper answers "输入参数错误". After the change the dispatcher answers the same text before the handler ever runs. `setTag` with a null args: today the helper's `args == null` answers the parameter error, and now the count is 0, below 1, with the same reply. `GETCLIENTID` with any args: the comparator finds the getClientId entry with minimum 0, so the SDK is called even with null args, as before.

Threading stays as it is. execute still returns true once an entry is found and handed to runOnUiThread, whether or not the work is queued. The SDK call and the reply still both happen inside the runnable on the UI thread. runOnUiThread itself is untouched, so a finishing activity still drops the request without a reply. The comments in execute about acceptance and about the UI thread still hold.

The unbind pair shows that the registry handles flag variants. unbindAllAlias and unbindSelfAlias both register a minimum of 1, and both call one helper with false or true respectively. The comment on unbindAlias about isSelf stays accurate. The file header describes the old helper-based checking, so it has to be rewritten to describe registration and the shared dispatcher. The setTag comment about helpers answering the error themselves becomes false and has to change. The sendFeedbackMessage comment about three required values moves to say the count comes from registration.

The existing test drives actions through a host call that gets past the guard by name and arguments. It should keep passing untouched, because names, counts, replies and result shapes are all unchanged. What a test should pin down now: every registered name with one value too few answers the parameter error. Mixed-case names reach the same handler. An unknown name and a null name make execute return false. A non-numeric value for an int argument, such as `["x", 8]` for setSilentTime, still answers the parameter error through the dispatcher's catch.

Nothing outside this class needs to change. The action names JavaScript sends are the same strings, registered in the same order as the old branches. CTBasePlugin's checkAction and the way the webview delivers results are used exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Forwards push SDK calls from JavaScript to the GeTuiSdk singleton. execute throttles each call,
- * matches action names case-insensitively and queues the call on the activity's UI thread. Actions
- * that take arguments go through helpers that check the argument count, read typed values and
- * report a shortfall or JSONException as the same parameter error. Every successful result,
- * whatever its type, goes back through callback, which wraps the values in a JSON array.
+ * Forwards push SDK calls from JavaScript to the GeTuiSdk singleton. Each action is registered once
+ * with the fewest arguments it accepts and a handler that reads typed values and calls the SDK.
+ * execute throttles each call, looks the name up case-insensitively and queues the call on the
+ * activity's UI thread, where dispatch checks the argument count and reports a shortfall or
+ * JSONException as the same parameter error. Every successful result, whatever its type, goes
+ * back through callback, which wraps the values in a JSON array.
  */
 package com.renvoza.pro.plugins;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 个推 cordova插件类
  */
@@ -25,6 +29,40 @@
 
     private Context mContext;
     private CordovaInterface mCordova;
+
+    /**
+     * Registered actions keyed by name. CASE_INSENSITIVE_ORDER compares names the same way
+     * equalsIgnoreCase does, so "GETCLIENTID" and "getClientId" find the same entry.
+     */
+    private final Map<String, ActionSpec> mActions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    public GeTuiPlugin() {
+        registerActions();
+    }
+
+    /**
+     * Registers every action JavaScript may call. The number is the fewest arguments the action
+     * accepts; dispatch answers the parameter error when fewer arrive. Handlers read mContext when
+     * they run, after initialize has set it.
+     */
+    private void registerActions() {
+        register("initialize", 0, args -> GeTuiSdk.getInstance().initialize(mContext));
+        register("getVersion", 0, args -> GeTuiSdk.getInstance().getVersion(mContext));
+        register("setTag", 1, this::setTag);
+        register("setSilentTime", 2, this::setSilentTime);
+        register("isPushTurnedOn", 0, args -> GeTuiSdk.getInstance().isPushTurnedOn(mContext));
+        register("turnOnPush", 0, args -> GeTuiSdk.getInstance().turnOnPush(mContext));
+        register("turnOffPush", 0, args -> GeTuiSdk.getInstance().turnOffPush(mContext));
+        register("sendFeedbackMessage", 3, this::sendFeedbackMessage);
+        register("getClientId", 0, args -> GeTuiSdk.getInstance().getClientId(mContext));
+        register("bindAlias", 1, this::bindAlias);
+        register("unbindAllAlias", 1, args -> unbindAlias(args, false));
+        register("unbindSelfAlias", 1, args -> unbindAlias(args, true));
+    }
+
+    private void register(String action, int minArgs, ActionHandler handler) {
+        mActions.put(action, new ActionSpec(minArgs, handler));
+    }
 
     @Override
     public void initialize(CordovaInterface cordova, final CordovaWebView webView) {
@@ -40,35 +78,14 @@
         if (!checkAction(action)) {
             return false;
         }
-        if ("initialize".equalsIgnoreCase(action)) {
-            // The SDK call sits inside the lambda, so it runs on the UI thread rather than on the
-            // thread that invoked execute.
-            runOnUiThread(()->callback(callbackContext, GeTuiSdk.getInstance().initialize(mContext)));
-        } else if ("getVersion".equalsIgnoreCase(action)) {
-            runOnUiThread(()-> callback(callbackContext, GeTuiSdk.getInstance().getVersion(mContext)));
-        } else if ("setTag".equalsIgnoreCase(action)) {
-            runOnUiThread(()-> setTag(callbackContext, args));
-        } else if ("setSilentTime".equalsIgnoreCase(action)) {
-            runOnUiThread(()-> setSilentTime(callbackContext, args));
-        } else if ("isPushTurnedOn".equalsIgnoreCase(action)) {
-            runOnUiThread(()-> callback(callbackContext, GeTuiSdk.getInstance().isPushTurnedOn(mContext)));
-        } else if ("turnOnPush".equalsIgnoreCase(action)) {
-            runOnUiThread(() -> callback(callbackContext, GeTuiSdk.getInstance().turnOnPush(mContext)));
-        } else if ("turnOffPush".equalsIgnoreCase(action)) {
-            runOnUiThread(()-> callback(callbackContext, GeTuiSdk.getInstance().turnOffPush(mContext)));
-        } else if ("sendFeedbackMessage".equalsIgnoreCase(action)) {
-            runOnUiThread(()-> sendFeedbackMessage(callbackContext, args));
-        } else if ("getClientId".equalsIgnoreCase(action)) {
-            runOnUiThread(()-> callback(callbackContext, GeTuiSdk.getInstance().getClientId(mContext)));
-        } else if ("bindAlias".equalsIgnoreCase(action)) {
-            runOnUiThread(()-> bindAlias(callbackContext, args));
-        } else if ("unbindAllAlias".equalsIgnoreCase(action)) {
-            runOnUiThread(()-> unbindAlias(callbackContext, args, false));
-        } else if ("unbindSelfAlias".equalsIgnoreCase(action)) {
-            runOnUiThread(()-> unbindAlias(callbackContext, args, true));
-        } else {
+        // A null name matches no action, as it did with equalsIgnoreCase; the map must not see it.
+        final ActionSpec spec = action == null ? null : mActions.get(action);
+        if (spec == null) {
             return false;
         }
+        // The SDK call sits inside dispatch, so it runs on the UI thread rather than on the
+        // thread that invoked execute.
+        runOnUiThread(() -> dispatch(spec, callbackContext, args));
         // true only means accepted; the answer comes later from the UI thread, or never if the
         // activity was finishing.
         return true;
@@ -85,82 +102,63 @@
         }
     }
 
-    private void setTag(CallbackContext callbackContext, JSONArray args) {
-        // Each helper answers the parameter error itself and returns, so execute never learns of
-        // bad input.
-        if (args == null || args.length() < 1) {
+    /**
+     * Runs one registered action on the UI thread. A null or short argument array, or a
+     * JSONException while the handler reads its values, answers the parameter error; otherwise
+     * the handler's result goes back through callback. execute never learns of bad input.
+     */
+    private void dispatch(ActionSpec spec, CallbackContext callbackContext, JSONArray args) {
+        int count = args == null ? 0 : args.length();
+        if (count < spec.minArgs) {
             errorParams(callbackContext);
             return;
         }
         try {
-            String tagText = args.getString(0);
-            callback(callbackContext, GeTuiSdk.getInstance().setTag(mContext, tagText));
+            callback(callbackContext, spec.handler.handle(args));
         } catch (JSONException e){
             e.printStackTrace();
             errorParams(callbackContext);
         }
     }
 
+    private Object setTag(JSONArray args) throws JSONException {
+        String tagText = args.getString(0);
+        return GeTuiSdk.getInstance().setTag(mContext, tagText);
+    }
+
     /**
      * 设置静默时间
      *
      * @param args args[0] 静默开始时间, args[1] 静默时长
      */
-    private void setSilentTime(CallbackContext callbackContext, JSONArray args) {
-        if (args == null || args.length() < 2) {
-            errorParams(callbackContext);
-            return;
-        }
-        try {
-            // getInt also accepts numeric strings; a non-numeric value throws and answers the
-            // parameter error.
-            int startHour = args.getInt(0);
-            int duration = args.getInt(1);
-            boolean result = GeTuiSdk.getInstance().setSilentTime(mContext, startHour, duration);
-            String text;
-            // The reply is a success holding text either way, so JavaScript can tell a failed
-            // setting only from that text.
-            if (result) {
-                text = "静默时间设置成功";
-            } else {
-                text = "静默时间设置失败";
-            }
-            callback(callbackContext, text);
-        } catch (JSONException e){
-            e.printStackTrace();
-            errorParams(callbackContext);
-        }
-    }
-
-    private void sendFeedbackMessage(CallbackContext callbackContext, JSONArray args) {
-        // Three values are required: task id and message id as strings, then an int action id.
-        if (args == null || args.length() < 3) {
-            errorParams(callbackContext);
-            return;
-        }
-        try {
-            String taskId = args.getString(0);
-            String messageId = args.getString(1);
-            int actionId = args.getInt(2);
-            callback(callbackContext, GeTuiSdk.getInstance().sendFeedbackMessage(mContext, taskId, messageId, actionId));
-        } catch (JSONException e){
-            e.printStackTrace();
-            errorParams(callbackContext);
-        }
-    }
-
-    private void bindAlias(CallbackContext callbackContext, JSONArray args) {
-        if (args == null || args.length() < 1) {
-            errorParams(callbackContext);
-            return;
-        }
-        try {
-            String alias = args.getString(0);
-            callback(callbackContext, GeTuiSdk.getInstance().bindAlias(mContext, alias));
-        } catch (JSONException e){
-            e.printStackTrace();
-            errorParams(callbackContext);
-        }
+    private Object setSilentTime(JSONArray args) throws JSONException {
+        // getInt also accepts numeric strings; a non-numeric value throws and dispatch answers the
+        // parameter error.
+        int startHour = args.getInt(0);
+        int duration = args.getInt(1);
+        boolean result = GeTuiSdk.getInstance().setSilentTime(mContext, startHour, duration);
+        String text;
+        // The reply is a success holding text either way, so JavaScript can tell a failed
+        // setting only from that text.
+        if (result) {
+            text = "静默时间设置成功";
+        } else {
+            text = "静默时间设置失败";
+        }
+        return text;
+    }
+
+    private Object sendFeedbackMessage(JSONArray args) throws JSONException {
+        // The three registered values: task id and message id as strings, then an int action id.
+        String taskId = args.getString(0);
+        String messageId = args.getString(1);
+        int actionId = args.getInt(2);
+        return GeTuiSdk.getInstance().sendFeedbackMessage(mContext, taskId, messageId, actionId);
+    }
+
+    private Object bindAlias(JSONArray args) throws JSONException {
+        String alias = args.getString(0);
+        return GeTuiSdk.getInstance().bindAlias(mContext, alias);
     }
 
     private void errorParams(CallbackContext callbackContext) {
@@ -171,18 +169,9 @@
      * isSelf is false for unbindAllAlias and true for unbindSelfAlias, and it is passed straight
      * to the SDK.
      */
-    private void unbindAlias(CallbackContext callbackContext, JSONArray args, boolean isSelf) {
-        if (args == null || args.length() < 1) {
-            errorParams(callbackContext);
-            return;
-        }
-        try {
-            String alias = args.getString(0);
-            callback(callbackContext, GeTuiSdk.getInstance().unbindAlias(mContext, alias,isSelf));
-        } catch (JSONException e){
-            e.printStackTrace();
-            errorParams(callbackContext);
-        }
+    private Object unbindAlias(JSONArray args, boolean isSelf) throws JSONException {
+        String alias = args.getString(0);
+        return GeTuiSdk.getInstance().unbindAlias(mContext, alias,isSelf);
     }
 
     /**
@@ -203,4 +192,22 @@
         // bare value.
         callbackContext.success(jsonArray);
     }
+
+    /**
+     * Reads the typed values an action needs from args and returns the SDK's result. A
+     * JSONException is answered by dispatch as the parameter error.
+     */
+    private interface ActionHandler {
+        Object handle(JSONArray args) throws JSONException;
+    }
+
+    private static final class ActionSpec {
+        final int minArgs;
+        final ActionHandler handler;
+
+        ActionSpec(int minArgs, ActionHandler handler) {
+            this.minArgs = minArgs;
+            this.handler = handler;
+        }
+    }
 }
